SearchView calls onSearchText for every single character typed, so a screen whose search is expensive does that work for each intermediate text. Screens should be able to ask for typing to be reported only after a pause, by setting searchDelayMillis on the view.

Only typing should wait. The search key, the close button and setSearchText must still take effect at once and in a sensible order, and an outdated text must never reach the listener. Nothing may be reported after the view has left its window. Screens that set no delay must keep today's behaviour.

The text watcher in setUpSearchView calls searchTextChangeListener.onSearchText(text) directly from onTextChanged whenever isSearchOn is true. There is nothing between a key press and the listener, so the listener hears every intermediate text. For a screen that filters a short list in memory this is fine. For a screen that runs a query or rebuilds a long list, most of that work is thrown away by the next key press.

Take a user who types "abc" with 100 ms between the keys. Under the present lines the listener receives onSearchText("a"), onSearchText("ab") and onSearchText("abc"), three calls within 200 ms. With searchDelayMillis set to 300, each key press restarts the wait, so the listener receives only onSearchText("abc"), 300 ms after the last key. With the default of 0 the three calls stay as they are, each made synchronously from the watcher.

The delay belongs in this view and not in each listener. Several screens pass themselves to setUpSearchView, so each one would otherwise need its own timer. More importantly, a listener cannot tell typing from a press on the close button, because both arrive through onSearchText. Only the view knows which of them happened, and that difference decides whether a report should wait.

I make the delay a property rather than a second parameter of setUpSearchView. Existing calls stay valid without relying on a default argument, and a screen can set the property before or after setup, because the value is read each time the text changes. A negative delay has no meaning, so the setter raises it to 0 instead of letting it travel on to postDelayed.

For the waiting itself, View already offers postDelayed and removeCallbacks, and SearchView is a FrameLayout, so no separate Handler and no new import is needed. The callback runs on the UI thread, which is where onTextChanged runs as well. That means one nullable Runnable field is enough to remember the waiting report, without any locking. When the delay is 0, I call the listener directly instead of posting with a delay of zero, because even a zero delay would move the call to a later turn of the message loop.

Each waiting report holds the text it was created for. I therefore cancel it as soon as the text changes again, before looking at isSearchOn. The position of that cancellation matters. Suppose "ab" is waiting and a screen calls setSearchText("", false). If only the reporting branch cancelled, the box would be empty and the listener would still receive "ab" a moment later. Several screens do call setSearchText("", false), so this combination is realistic once one of them sets a delay.

The search key needs care about order. Today onSearchText("abc") has always been delivered by the time onEnterPressed runs, so a listener may well use the last reported text when the key is pressed. With a delay of 300 and the key pressed 50 ms after the "c", a careless version would call onEnterPressed first and onSearchText("abc") about 250 ms later. I deliver the waiting report immediately before onEnterPressed, which keeps the order. If nothing is waiting, this step does nothing, so the listener gets no repeated text.

The close button clears the field through setText(""), which goes through the same watcher and would therefore wait too. A tap on a button is a finished action, and a list that stays filtered for another 300 ms would look unresponsive. So after setText("") I deliver the waiting report at once. The empty search still goes through the watcher and still respects isSearchOn, and only the waiting is skipped.

The same reasoning applies to setSearchText with isSearchOn set to true. The news list calls it with the box's own current text, which probably serves to trigger the search again, and such a caller expects the result straight away. Delivering the waiting report after setText covers this case. With isSearchOn set to false, the watcher has cancelled any older report and created none, so the same step has nothing to deliver and the change stays silent.

I considered a second flag that tells the watcher whether a change comes from typing or from code. It would work, but it would sit beside isSearchOn, which is already a one-shot flag that the watcher has to reset, and two such flags are easy to get out of step. Letting every change take the same path and then delivering the report where waiting makes no sense needs no extra state beyond the waiting Runnable itself.

A delayed call brings a risk that the present synchronous call does not have: it can arrive after the screen has gone. The listener is often a fragment, and its view may already be destroyed at that point. I cancel the waiting report in onDetachedFromWindow. Delivering it there instead would call into a screen during teardown, which is the situation I want to avoid. The cost is that a view which is detached and attached again keeps its typed text without having reported the last part of it, until the next change. I accept that and say so in the documentation of the property.

Calling setUpSearchView twice on one view adds a second watcher, and that remains the case. With no delay both listeners are called, as now. With a delay there is only one waiting report, so the second watcher replaces what the first one scheduled, and only the later listener hears the text. The editor action listener already behaves this way, because setOnEditorActionListener replaces the earlier one. I do not want to change repeated setup as part of this work, but the method should state that it is meant to be called once.

One smaller consequence is that searchString can be ahead of the listener while a report waits, since it reads the field directly. That is the right value for a caller who wants the current content, and it deserves a short comment. A change of searchDelayMillis while a report waits does not reschedule that report. It applies from the next text change, which is simple to explain and harmless in practice.

Tests should pin down the timing with a controlled main looper. With a delay of 300, typing "a", "ab", "abc" gives exactly one call with "abc", and none before the 300 ms have passed. The search key during the wait gives onSearchText("abc") and then onEnterPressed, with no further call later. The close button and setSearchText("x", true) report immediately, setSearchText("", false) during the wait reports nothing, and detaching the view drops the waiting text. A last test should leave the delay at 0 and check that each change is reported synchronously.

@@ -2,8 +2,9 @@
  * Custom search box that inflates a data-bound layout with a text field, a search icon and a close
  * button, and reports typing and the search key to a listener. setUpSearchView must be called to
  * load the icons and hint and to attach the listeners. A flag lets setSearchText change the text
- * while skipping the one callback that change would fire. setStyle applies optional colours, font
- * and size from a style object.
+ * while skipping the one callback that change would fire. searchDelayMillis makes the reports of
+ * typing wait for a pause; the search key, the close button and setSearchText never wait. setStyle
+ * applies optional colours, font and size from a style object.
  */
 package com.melralor.core.ui.components.searchview
 
@@ -32,12 +33,29 @@
      */
     private var isSearchOn: Boolean = true
 
+    /**
+     * How long typing has to pause before the listener gets the text, in milliseconds. With 0, the
+     * default, every change is reported at once; negative values count as 0. A new value applies
+     * from the next text change on. A text that still waits when the view leaves its window is
+     * not reported.
+     */
+    var searchDelayMillis: Long = NO_SEARCH_DELAY
+        set(value) {
+            field = value.coerceAtLeast(NO_SEARCH_DELAY)
+        }
+
+    /**
+     * The report that waits for a pause in typing, or null when the listener is up to date.
+     */
+    private var pendingSearch: Runnable? = null
+
     init {
         addView(binding.root)
     }
 
     companion object {
         const val TAG = "SearchView"
+        private const val NO_SEARCH_DELAY = 0L
     }
 
     constructor(context: Context) : this(context, null)
@@ -47,7 +65,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
             : super(context, attrs, defStyle)
 
-
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be gone by the time the delay is over
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Meant to be called once per view, because every call adds another text watcher. Typing is
+     * reported to the listener as searchDelayMillis says.
+     */
     fun setUpSearchView(searchTextChangeListener: SearchTextChangeListener) {
         binding.searchButton.setImage(MooResources.getImage("search"))
         binding.closeBtn.setImage(MooResources.getImage("close"))
@@ -61,9 +88,11 @@
 
                 val text = s.toString()
                 toggleCloseButton(text)
+                // A report that still waits holds an older text, even if this change is silent
+                cancelPendingSearch()
                 // A programmatic text change may suppress one search callback
                 if (isSearchOn) {
-                    searchTextChangeListener.onSearchText(text)
+                    reportSearchText(searchTextChangeListener, text)
                 } else {
                     isSearchOn = true
                 }
@@ -78,6 +107,8 @@
             )
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The listener must know the final text before it hears of the search key
+                flushPendingSearch()
                 searchTextChangeListener.onEnterPressed()
             }
 
@@ -90,8 +121,41 @@
             // searching is on, sends an empty search to the listener.
             if (binding.editSearch.text.toString().isNotEmpty()) {
                 binding.editSearch.setText("")
+                // Clearing is a finished action, so the empty search does not wait
+                flushPendingSearch()
             }
         }
+    }
+
+    /**
+     * Calls the listener directly when no delay is set, otherwise after the delay unless the
+     * report is cancelled or flushed first.
+     */
+    private fun reportSearchText(listener: SearchTextChangeListener, text: String) {
+        if (searchDelayMillis == NO_SEARCH_DELAY) {
+            listener.onSearchText(text)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            listener.onSearchText(text)
+        }
+        pendingSearch = search
+        postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Delivers the waiting report now; does nothing when none is waiting.
+     */
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
     }
 
     private fun toggleCloseButton(searchString: String) {
@@ -103,16 +167,23 @@
         }
     }
 
+    /**
+     * The text in the field now; with a delay set, the listener may not have received it yet.
+     */
     val searchString: String
         get() = binding.editSearch.text.toString()
 
     /**
      * Example: setSearchText("abc", false) shows abc without calling onSearchText, and the next
-     * keystroke is reported as usual.
+     * keystroke is reported as usual. setSearchText("abc", true) calls onSearchText before it
+     * returns, whatever searchDelayMillis is. Either way, typed text that was still waiting to be
+     * reported is dropped.
      */
     fun setSearchText(searchString: String, isSearchOn: Boolean) {
         this.isSearchOn = isSearchOn
         binding.editSearch.setText(searchString)
+        // Only typing waits for a pause; after a silent change there is nothing to deliver
+        flushPendingSearch()
     }
 
     fun setHintTextColor(color: Int) {
